When getWidgetData receives deprecated custom widget config whose module key is empty or only whitespace, it still hands a custom widget with that key to the contract use case, although a fetched widget with the same key is never sent there. Such config should count as absent: the widget should be fetched by its id for the current user and routed like any other, with the config's type and actions ignored. Callers will then see a user and repository lookup in this case, and possibly a non-Success outcome. Config with a non-blank module key must behave as it does today.

The two routes into the contract use case disagree about what a usable module key is. fetchContractWidgetData tests baseWidget.moduleKey.isNotBlank() first, and its comment says that a key of "" or "   " falls through to the local mapper. The custom branch of getWidgetData tests only that deprecatedCustomWidgetData is not null. It then copies the config's moduleKey into remoteModuleKey, whatever the string holds, and passes the MasonryCustomWidgetModel to contractWidgetDataUseCase.getWidgetData.

The cause is that the presence of the config object is taken as proof that the config is usable. A host can easily supply the object while one of its strings is still empty, for example when the value comes from a setting that was never filled in. The contract use case then has to resolve a widget for a module that has no name. I infer that it looks modules up by that key, since the fetched route refuses to call it without one. What it does with a blank key still has to be checked, but nothing useful probably comes out.

Three outcomes are conceivable for a blank key. The first is to report an error, but this code constructs only Success itself, and the caller has supplied a widgetId that can still be resolved. The second is to send the custom model through fetchContractWidgetData, so that a blank key ends in the local mapper. I do not like that one, because whether the mapper can do anything sensible with a MasonryCustomWidgetModel is an open question, and for good keys that method also writes moduleKey onto each emitted widget, which the custom branch does not do today.

The third outcome is to treat the config as if it had not been given. The header comment already describes that path: load the user, fetch the widget from the masonry repository with that user's id, and route the result by module key. It needs nothing from the config, and getWidgetData already receives backendVersion, widgetParams and widgetId. A caller with broken config then gets the same treatment as a caller with no config, which is easy to explain, so I choose this one.

The rule should exist once. I put it in a small private function, isUsableModuleKey, and both fetchContractWidgetData and getWidgetData ask it. Otherwise the two checks could drift apart again. It takes a String? and uses isNullOrBlank, because the config's moduleKey may be nullable and a null key is as useless as an empty one. For a non-null String the result equals isNotBlank, so fetched widgets are routed as before. The comment that explains the routing by naming isNotBlank has to be reworded, since that call no longer stands there.

The condition in getWidgetData now has two parts, so I move the construction of the custom model into its own function, fetchCustomWidgetData. The branch then reads as a plain choice between two routes. The body keeps the same four arguments to MasonryCustomWidgetModel and the same wrapping in Success. The remark that this route makes no user or repository call moves with it, because it is still true of that function but no longer of every call that carries config.

Take widgetId "w1" with config whose moduleKey is "   ". Under the present lines the null check passes, and the contract use case receives a custom model with remoteId "w1" and remoteModuleKey "   ". Under the new lines isUsableModuleKey("   ") is false, so the else branch runs and "w1" is resolved through the user and the repository. With moduleKey "rewards" instead, the check is true, and the contract use case receives the same model as today, with remoteModuleKey "rewards".

A key such as " rewards " is not blank, so it still goes to the contract use case untrimmed. Trimming would change a value that the host chose, and a module may be registered under exactly that string. I also leave a blank customWidgetType alone, because nothing in these lines says that the contract use case needs one.

The fallback has a visible cost. The custom route wraps everything in Success, while the user or repository step can probably yield a failure, so a caller with blank config may now receive one. That is acceptable, because callers without config already have to deal with it. MasonryWidgetDataFetchUseCaseMock forwards its arguments to getWidgetData, including the config, so it gets the same fallback without any change. All signatures that other code calls stay as they are.

A test should pass config with moduleKey "" and again with "   ", and check that the user and the repository are consulted and that no MasonryCustomWidgetModel reaches the contract use case. A second test should use a non-blank key and check that the model carries the id, type, key and actions from the call, with no user lookup. A third should cover a fetched widget with a blank key, to show that the shared rule still keeps it away from the contract use case.

@@ -1,9 +1,10 @@
 /*
  * Resolves one masonry widget into a flow of DisplayMasonryWidget outcomes. If deprecated custom
- * widget config is given, it builds a MasonryCustomWidgetModel and passes it straight to the
- * contract use case. Otherwise it loads the user, fetches the widget from the masonry repository
- * with that user's id, and routes the result by module key. Each step is chained through
- * flatMapSuccess, so each later call runs on the earlier step's result.
+ * widget config with a usable module key is given, it builds a MasonryCustomWidgetModel and passes
+ * it straight to the contract use case. Otherwise, including when the config has a blank module
+ * key, it loads the user, fetches the widget from the masonry repository with that user's id, and
+ * routes the result by module key. Each step is chained through flatMapSuccess, so each later call
+ * runs on the earlier step's result.
  */
 package life.league.masonry.legacy.usecases.data
 
@@ -27,6 +28,10 @@
     private val contractWidgetDataUseCase: ContractWidgetDataUseCase,
 ) : MasonryWidgetDataFetchUseCase {
 
+    // A module key of null, "" or "   " names no module for the contract use case to resolve.
+    // Fetched widgets and deprecated custom widget config are both held to this rule.
+    private fun isUsableModuleKey(moduleKey: String?): Boolean = !moduleKey.isNullOrBlank()
+
     private fun fetchWidgetDataForUser(
         backendVersion: Int,
         widgetId: String,
@@ -49,9 +54,8 @@
     private fun fetchContractWidgetData(
         baseWidget: BaseWidgetModel
     ): Flow<Outcome<DisplayMasonryWidget>> {
-        // Because the check is isNotBlank, a module key of "" or "   " falls through to the local
-        // mapper.
-        return if (baseWidget.moduleKey.isNotBlank()) {
+        // A module key of "" or "   " is not usable and falls through to the local mapper.
+        return if (isUsableModuleKey(baseWidget.moduleKey)) {
             contractWidgetDataUseCase.getWidgetData(baseWidget).map {
                 // Sets each emitted widget's module key to the base model's key, then wraps the
                 // widget in Success, so this branch itself never emits a non-Success outcome.
@@ -64,23 +68,36 @@
         }
     }
 
+    // Builds the widget from the given config alone, so this makes no user or repository call.
+    // Expects config whose module key is usable.
+    private fun fetchCustomWidgetData(
+        widgetId: String,
+        customWidgetData: DeprecatedCustomWidgetConfigData
+    ): Flow<Outcome<DisplayMasonryWidget>> {
+        return contractWidgetDataUseCase.getWidgetData(
+            MasonryCustomWidgetModel(
+                remoteId = widgetId,
+                remoteType = customWidgetData.customWidgetType,
+                remoteModuleKey = customWidgetData.moduleKey,
+                remoteActions = customWidgetData.actions
+            )
+        ).map { Success(it) }
+    }
+
     override fun getWidgetData(
         backendVersion: Int,
         widgetParams: String,
         widgetId: String,
         deprecatedCustomWidgetData: DeprecatedCustomWidgetConfigData?
     ): Flow<Outcome<DisplayMasonryWidget>> {
-        // This branch makes no user or repository call and does not use backendVersion or
-        // widgetParams.
-        return if (deprecatedCustomWidgetData != null) {
-            contractWidgetDataUseCase.getWidgetData(
-                MasonryCustomWidgetModel(
-                    remoteId = widgetId,
-                    remoteType = deprecatedCustomWidgetData.customWidgetType,
-                    remoteModuleKey = deprecatedCustomWidgetData.moduleKey,
-                    remoteActions = deprecatedCustomWidgetData.actions
-                )
-            ).map { Success(it) }
+        // Config without a usable module key counts as no config: its type and actions are ignored
+        // and the widget is fetched by widgetId for the current user instead.
+        return if (
+            deprecatedCustomWidgetData != null &&
+            isUsableModuleKey(deprecatedCustomWidgetData.moduleKey)
+        ) {
+            // backendVersion and widgetParams are not used here.
+            fetchCustomWidgetData(widgetId, deprecatedCustomWidgetData)
         } else {
             // The argument order differs from this method's own signature: widgetId comes before
             // widgetParams here.
